When the landing screen comes up without alerts or with its pages in an unexpected order, the log gives no hint why. An account with alerts switched off looks the same as one whose user data has not loaded yet, and the choice of page order leaves no trace. Both decisions should be recorded with the values behind them, without changing what the screen shows.

Two decisions shape this screen, and both are silent. isEnabledAlerts collapses accountController.userData.value?.isEnabledAlerts() ?: false into one Boolean, so a null value and an account with alerts off come out identically. The page order hangs on comparing the shared title with the insights label. Once the branch is taken, nothing records what was compared. Someone looking at a device log can see neither why alerts are missing nor why the pages are swapped.

For the alerts flag I log inside the helper itself rather than at its callers. The null is only known there; a caller sees a plain false. With userData.value null, the present line gives false and says nothing. The new body still gives false, but writes a warning that no user data is loaded. With user data present and alerts off, it again gives false, this time with a debug line saying the account has alerts enabled: false. I keep the safe call and the elvis fallback as they are, so the result is the same for every input. Missing data gets warning level because it is a state in which the screen may show less than the account is entitled to; an ordinary answer only deserves debug. The helper probably runs more than once per view creation, so the line may repeat, which I accept: the value could change between reads, and a repeated line would show that.

For the page order I log the title, the label it is compared with, and the resulting order. The order alone would show the outcome but not the cause. Suppose the label is "Insights" and the title is "Alerts": today the else branch is taken silently, while the new message also carries title='Alerts', insights label='Insights', pages=[Insights, Alerts]. If the title is "Insights", the pages are [Alerts, Insights] and the message says so. An empty title shows up as a pair of quotes, which is why I quote both values. Because the comparison uses translated text, a title kept from another language would fail to match, and seeing both strings makes that obvious. Reading the label into a local and holding the comparison in alertsFirst ensures that the message and the branch rest on the same result.

I use the platform's Log class, since it needs no new dependency, only an import. The tag sits in a private companion object, so nothing is added to what other classes can reach. Hilt's generated injection code takes a LandingFragment instance and is unaffected. The messages hold only interface labels and a flag, never the user data object itself, which might contain account details.

A test should pin down that the flag is false for null user data with a warning, and follows the account's setting without one. For the order, it should cover a title equal to the label, a different title and an empty one, checking that the logged order matches the adapter's pages. Plain local unit tests would need Log mocked or an Android test environment such as Robolectric.

@@ -10,6 +10,7 @@
 package com.calrinix.landing.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +64,16 @@
             // When the shared title equals the insights label, the pages become [Alerts,
             // Insights]; for any other value, including the empty start value, they become
             // [Insights, Alerts].
-            if (title == getString(R.string.spotlight_insights_insightstitle)) {
+            val insightsTitle = getString(R.string.spotlight_insights_insightstitle)
+            val alertsFirst = title == insightsTitle
+            // Both compared texts are logged, since the order alone does not tell why it was
+            // chosen.
+            val pageOrder = if (alertsFirst) "Alerts, Insights" else "Insights, Alerts"
+            Log.d(
+                TAG,
+                "onResume: title='$title', insights label='$insightsTitle', pages=[$pageOrder]"
+            )
+            if (alertsFirst) {
                 // New fragment instances are built on every resume, so earlier page instances are
                 // not reused.
                 viewPagerInsights.adapter =
@@ -133,7 +143,22 @@
         }
 
     /**
-     * Gives false while no user data is loaded.
+     * Gives false while no user data is loaded. That case is logged as a warning, to tell it apart
+     * from an account that has alerts switched off.
      */
-    private fun isEnabledAlerts() = accountController.userData.value?.isEnabledAlerts() ?: false
+    private fun isEnabledAlerts(): Boolean {
+        val userData = accountController.userData.value
+        val enabled = userData?.isEnabledAlerts() ?: false
+        if (userData == null) {
+            Log.w(TAG, "No user data loaded, treating alerts as disabled")
+        } else {
+            // Only the flag is logged, never the user data itself.
+            Log.d(TAG, "Account has alerts enabled: $enabled")
+        }
+        return enabled
+    }
+
+    private companion object {
+        const val TAG = "LandingFragment"
+    }
 }
